The cart bean carries its lines and shipping figures only as raw fields, with money held as strings. A screen that wants to show what the user has ticked must filter the lines, parse the prices and do the sums by itself, and it is easy to add or compare the strings wrongly. Let the cart answer for its ticked lines: which they are, how many units they hold, what they cost before promotions, and how far that cost falls below the minimum amount in the shipping data. Amounts must be exact decimals, and existing accessors must behave as they do now.

The bean today is a faithful copy of a response and nothing more. The header says that money values are strings such as "0.00", that flags are ints such as 0 or 1, and that every getter but one returns its field as stored. That is fine for reading a payload, but a cart exists to be totalled, and nothing here helps with that.

The cost lands on whoever uses the bean. To show the sum of the ticked goods, a caller has to walk the list, test an int flag, parse a string price, multiply by a count and add up. The comment on the shipping figures already warns that they must be parsed before comparing or summing, and the comment on the line's price says that it needs parsing for arithmetic. Two warnings about the same chore suggest that the chore belongs in the class.

I want four answers from the cart: the selected lines, the units in them, their amount, and the gap up to min_amount. The other three build on the first. selectedLines does the filtering, selectedNumber and selectedAmount walk its result, and selectedShortfall hands the amount to the shipping part. That way the rule for what counts as selected is written once, in DataBean.selected, and the units can never cover a different set of lines from the amount.

The smaller pieces go where their fields are. A line knows its price and number, so lineAmount sits on DataBean. The shipping part knows min_amount, so shortfallFor sits there and takes the amount as an argument, because the shipping part has no view of the lines. The cart only joins the two.

For the arithmetic I choose BigDecimal over double. The prices arrive as decimal text, and going through binary floating point would bring in small errors that then need rounding rules. In double, 0.1 plus 0.2 already fails to equal 0.3. Parsing the string straight into BigDecimal keeps every digit, and multiplying by a whole count keeps the result exact too.

The names need some care. The existing accessors follow the get prefix plus the snake_case key, and some JSON libraries write out a property for every method that starts with get or is. If this bean is ever turned back into JSON by such a library, a method called getSelectedAmount would quietly add a key. So the new methods carry neither prefix. Which library handles the bean still has to be checked, but with these names the answer does not matter. The header should explain the split, so that a later reader does not tidy the names up.

I could also keep the totals in fields and refresh them in the setters. I reject that, because setData stores the list it is given without copying, so a caller can change a line's number or its flag afterwards without the cart noticing. A stored total would then go stale. Working the figures out on each call costs at most two passes over a short list and always agrees with the current lines.

Take a cart with two lines. The first has price "1", number 49 and is_selected 1; the second has price "0.12", number 10 and is_selected 1. Today the caller gets the list and the strings back and nothing else. With the change, the line amounts are 49 and 1.20, selectedNumber gives 59 and selectedAmount gives 50.20. If min_amount is "100.00", selectedShortfall gives 49.80.

Now untick the second line, so that its is_selected is 0. The next call drops it: selectedNumber is 49, selectedAmount is 49 and the shortfall is 51.00. If min_amount is "9.00" and the selected amount is 10.00, the subtraction gives -1.00 and the result is held at zero. Comparing those two as strings would go wrong, since "10.00" sorts before "9.00".

The empty cases follow from what the fields can hold. Data that was never set is null, and selectedLines then returns an empty list, which makes the units and the amount zero. Without shipping data there is no minimum to miss, so the shortfall is zero as well. With nothing selected but a minimum present, the shortfall is the whole minimum, which is the honest figure. An absent or empty money string counts as zero, in one private helper that both nested classes share. Text that is neither empty nor a number still throws NumberFormatException from the BigDecimal constructor. I prefer that to a total that silently leaves out a line.

selectedLines returns a fresh list on every call, so a caller may remove entries from it without touching the cart. The entries themselves are the same objects, though, so changing a number through one of them does change the cart. That is useful for a screen that edits quantities, but it has to be stated in the comment.

Two readings of the data should be confirmed against the service. I treat a line's price as the price of one unit, because it sits on the line together with number, and I treat min_amount as the sum the selected goods have to reach. Both are probably right, but the field names alone do not prove it. I also leave promotions out on purpose: goods_manjian_amount is probably a reduction, yet how it combines with the price is the server's business, so the comment says that the amount is the one before promotions. A figure described that way cannot be mistaken for the sum to pay.

Existing callers notice nothing. No field is added, so a mapper that works on fields sees the same shape, and every present getter and setter keeps its body. Two comments move along with the code: the header gains a sentence on the methods that work figures out, and the note on the line's price points to the method that now does the parsing.

A test should pin down the two-line cart above in both selection states, and check that unticking a line after a first call changes the second answer. It should cover unset data, unset shipping data, an empty price and a minimum that is already met. Amounts should be checked with compareTo rather than equals, because BigDecimal treats 0 and 0.00 as unequal: a minimum met exactly may come back as 0.00, while one that is exceeded comes back as a plain 0. One more check should remove an entry from the returned list and confirm that the cart still holds it.

@@ -4,10 +4,14 @@
  * classes mirror the nesting of the sample payloads in the doc comments, and each field name
  * follows the snake_case key beside it. Money values are kept as strings such as "0.00" and flags
  * as ints such as 0 or 1. Only GoodsBean.getCoupon_after_price changes a value on the way out;
- * every other getter returns its field as stored.
+ * every other getter returns its field as stored. Methods without a get prefix, such as
+ * selectedAmount, work figures out from the fields on each call and store nothing; the prefix is
+ * left off so that they are not taken for keys of the payload.
  */
 package com.lannotra.shop.durgshop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +56,68 @@
     }
 
     /**
+     * Returns the lines whose is_selected is 1, in cart order. The list is new on each call, so
+     * removing from it leaves data alone, but its entries are the same objects as in data. It is
+     * empty when data is unset or no line is selected.
+     */
+    public List<DataBean> selectedLines() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean line : data) {
+            if (line.selected()) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Units in the selected lines together, not the count of lines.
+     */
+    public int selectedNumber() {
+        int number = 0;
+        for (DataBean line : selectedLines()) {
+            number += line.getNumber();
+        }
+        return number;
+    }
+
+    /**
+     * Sum of lineAmount over the selected lines, before promotions and shipping.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (DataBean line : selectedLines()) {
+            amount = amount.add(line.lineAmount());
+        }
+        return amount;
+    }
+
+    /**
+     * How far selectedAmount falls below min_amount; zero once it is reached, and zero when
+     * shipping_data is unset.
+     */
+    public BigDecimal selectedShortfall() {
+        if (shipping_data == null) {
+            return BigDecimal.ZERO;
+        }
+        return shipping_data.shortfallFor(selectedAmount());
+    }
+
+    /**
+     * Parses a money string such as "0.00". An unset or empty one counts as zero; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
      * Shipping figures are kept as strings like "0.00". Parse them before comparing or summing,
      * since string order differs from numeric order, e.g. "10.00" sorts before "9.00".
      */
@@ -92,6 +158,13 @@
 
         public void setShipping_fee(String shipping_fee) {
             this.shipping_fee = shipping_fee;
+        }
+
+        /**
+         * What is missing from the given amount to reach min_amount, never below zero.
+         */
+        public BigDecimal shortfallFor(BigDecimal amount) {
+            return parseAmount(min_amount).subtract(amount).max(BigDecimal.ZERO);
         }
     }
 
@@ -256,7 +329,7 @@
         private int number;
         /**
          * Typed as String although the sample shows 1 without quotes, so it is read back as text
-         * and needs parsing for arithmetic.
+         * and needs parsing for arithmetic, which lineAmount does.
          */
         private String price;
         /**
@@ -375,6 +448,21 @@
 
         public void setGoods_manjian_amount(int goods_manjian_amount) {
             this.goods_manjian_amount = goods_manjian_amount;
+        }
+
+        /**
+         * Whether the line is ticked, that is, whether is_selected is 1.
+         */
+        public boolean selected() {
+            return is_selected == 1;
+        }
+
+        /**
+         * price times number, taking price as the price of one unit. goods_manjian_amount is not
+         * taken off, so this is the amount before promotions.
+         */
+        public BigDecimal lineAmount() {
+            return parseAmount(price).multiply(BigDecimal.valueOf(number));
         }
 
         /**
